Encrypting a batch of selected notes updates the shared note lists (both the full list and the currently shown list) from the background thread, while the UI thread may be reading them to draw the note list. That can produce inconsistent lists or concurrent-modification crashes mid-batch. The list updates should happen on the UI thread, and still complete before the final completion step for the batch runs.

Action 0 runs the batch work, and it posts every UI step through `runOnUiThread`, so it is clearly meant to run off the UI thread. Inside the loop, when `AppUtils.encryptNote` returns true, it calls `CollectionUtils.updateNoteInList` on `syncRequest.allNotes` and on `syncRequest.notes` right there on the worker. Those two lists belong to the request and are shared with the screen. They are probably the ones the list adapter reads on the UI thread. A layout pass or a filter can therefore iterate a list while the worker replaces an element in it. Nothing guards against that. The pinned list `arrayList` is different: it is a local, and it only reaches the UI thread as a finished object handed to `TaskRunnable`, so it is safe.

The fix I want keeps the encryption and the repository reads on the worker and moves only the shared-list mutation onto the UI thread. I collect the updated notes into a second local list. After the loop I post one runnable that applies `updateNoteInList` for each of them to both lists, and I post it immediately before the `TaskRunnable`. When `runOnUiThread` is called off the main thread it queues onto the main looper in order, so the lists are fully updated before `TaskRunnable` runs. That runnable probably relies on them. I considered posting one update per note next to each progress step. It would need a note-carrying constructor on this class, and the lists would still change piecemeal. One batch at the end is simpler and keeps the order. I use an anonymous `Runnable` with final locals rather than a lambda, because the surrounding code does not use lambdas. I also copy `syncRequest` into a final local so the inner class can capture it.

There are a few edge cases. If no note is updated, the posted runnable loops zero times and nothing changes. Notes that are missing or already encrypted still only post progress steps 2 and 3, as now. The existing comment that only notes for which `encryptNote` returned true are updated in the lists, or collected as pinned, stays accurate. If action 0 were ever run on the UI thread itself, `runOnUiThread` executes at once, and the order still holds. The visible difference is timing: the lists now change in one step at the end of the batch instead of note by note. No caller changes; the fragment still constructs the task with action 0.

Take three selected ids where two notes encrypt successfully and one of those two is pinned. Today the worker mutates `allNotes` and `notes` twice each, interleaved with the UI drawing, and then `TaskRunnable` gets a one-element pinned list. With the change, the worker touches neither list. One UI runnable replaces both notes in both lists, then `TaskRunnable` gets the same one-element pinned list.

A test should run action 0 with a stub activity whose `runOnUiThread` records runnables instead of running them. It should assert that neither list changes before the recorded runnables execute. It should also assert that the list-update runnable is queued right before the `TaskRunnable`, and that afterwards both lists hold the encrypted versions of exactly the updated notes.

@@ -34,6 +34,10 @@
                 FragmentActivity fragmentActivity = (FragmentActivity) syncRequest.context;
                 fragmentActivity.runOnUiThread(new NoteSearchTask(syncRequest, (byte) 1));
                 ArrayList arrayList = new ArrayList();
+                // Notes changed by encryptNote. The shared note lists are read on the UI thread,
+                // so they are only updated there, in one step after the loop.
+                final ArrayList updatedNotes = new ArrayList();
+                final SyncRequest request = syncRequest;
                 // Each id posts exactly one progress step whichever branch it takes, so with three
                 // ids the bar ends at the maximum of three set by action 1.
                 for (Long noteId : (List<Long>) syncRequest.selectedNoteIds) {
@@ -50,14 +54,23 @@
                         // Only notes for which encryptNote returned true are updated in the lists
                         // or collected as pinned.
                         if (updated) {
-                            CollectionUtils.updateNoteInList(entity, (List) syncRequest.allNotes);
-                            CollectionUtils.updateNoteInList(entity, (List) syncRequest.notes);
+                            updatedNotes.add(entity);
                             if (entity.getPinned()) {
                                 arrayList.add(entity);
                             }
                         }
                     }
                 }
+                // Posted before the TaskRunnable so both lists are up to date when it runs.
+                fragmentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (Object updatedNote : updatedNotes) {
+                            CollectionUtils.updateNoteInList((Note) updatedNote, (List) request.allNotes);
+                            CollectionUtils.updateNoteInList((Note) updatedNote, (List) request.notes);
+                        }
+                    }
+                });
                 fragmentActivity.runOnUiThread(new TaskRunnable(syncRequest, arrayList, (byte) 1));
                 return;
             case 1:
